The interceptor that decorates version-check requests spells out the five fixed client headers twice: once inline for the NO_TOKEN case and once in a separate helper for the token case. The two copies already list the headers in different orders, and a change to the version header or any other value has to be made in both places. It also uses a one-case string switch and a throwaway request copy to make a simple yes/no choice.

The fixed headers should be defined once. The only visible difference between the two modes should be whether token_id is added. Every header name and value sent today must stay the same. One caller-visible difference is accepted: a null requirement now gets the token headers, where today it makes the request fail with a NullPointerException.

Right now the interceptor starts by building `newBuilder` as an unchanged copy of the incoming request, and that copy only matters on the default path. It then switches on `mRequirement`. The `"NO_TOKEN"` case throws the copy away and builds a new request with contentTyp, opSys, characterSet, version and sys_cnl. The default case passes the copy to `getBuilder`, which adds the same five headers (sys_cnl before version this time) plus token_id from ShareUtils. So the five fixed headers are written out twice, and the branch that chooses between the two header sets is hidden inside a switch with one real case.

The duplication is the real weakness. The client version string "2.6.1" appears twice, and so do the character set and the channel. Nothing ties the two copies together, and they have already drifted in order. The next bump of the version header will probably update only one copy.

I want one helper that takes a `Request.Builder` and adds the five fixed headers. The interceptor then starts from `chain.request().newBuilder()` and runs it through that helper. It adds token_id only when the requirement is not NO_TOKEN, and it builds once at the end. `getBuilder` becomes unnecessary. It is private, so nothing outside this class can depend on it, and I can replace it with the builder-based helper. The helper works on a `Request.Builder` rather than a `Request` so the interceptor never builds an intermediate request just to copy it again.

I could keep the switch and only call the helper from both branches. That would still leave a switch over a single literal when the question is just "token or not". An `if` on `NO_TOKEN.equals(mRequirement)`, with the literal moved into a private constant, reads directly as that question. The constant is private, so the public contract stays the string "NO_TOKEN" that callers pass to getInstance. I also move the comments from the old case labels into one comment above the `if`, and I extend the `mRequirement` javadoc to say what NO_TOKEN means, so the explanation stays next to the code it describes.

One difference comes from the switch. A switch on a null String throws NullPointerException, so today `getInstance(null)` makes every later request fail inside the interceptor until another getInstance call replaces the requirement. With `NO_TOKEN.equals(mRequirement)`, null simply falls into the token branch, which matches the "any other value" default the comments already describe. The one known caller passes "DEFAULT_TOKEN", so it is not affected. I name this difference in the task rather than hide it.

Header order changes for the token path. Today it sends sys_cnl, then version, then token_id. With the shared helper it sends version, then sys_cnl, then token_id, which is the order the NO_TOKEN path already uses. All header names are distinct and HTTP gives no meaning to the order between different fields, so the server should see the same values. Names and values, including the misspelled-looking "contentTyp", stay exactly as they are, because the server probably reads them by those names. token_id is still read from ShareUtils at the moment each request goes out, not when the client is built, because the read stays inside `intercept`.

Two examples. With the requirement "DEFAULT_TOKEN" and a stored token "abc", the old code sends contentTyp=application/json, opSys=0, characterSet=GBK, sys_cnl=app, version=2.6.1, token_id=abc. The new code sends the same six pairs, with version ahead of sys_cnl. With "NO_TOKEN", both old and new code send contentTyp, opSys, characterSet, version=2.6.1 and sys_cnl=app in that order, and no token_id.

A test should run the client against a mock server and check the recorded headers in three cases. NO_TOKEN must produce exactly the five fixed headers with no token_id. Any other value must add token_id equal to the stored string. Switching the requirement between calls on the same instance must change the headers of the next request, since the interceptor reads the static field each time. The interceptor order with logging and the timeouts need no change.

@@ -36,12 +36,18 @@
 public class CheckVersionApiManager {
     private static final int DEFAULT_TIMEOUT = 10;
     private static final int DEFAULT_READ_TIMEOUT = 20;
+    /**
+     * Requirement value that asks for the fixed client headers without token_id; any other value
+     * adds the stored token_id as well.
+     */
+    private static final String NO_TOKEN = "NO_TOKEN";
     private static Retrofit retrofit;
     private static ApiManagerService apiManagerService;
     private static CheckVersionApiManager apiManager;
     /**
      * Written by every getInstance call and read by the interceptor when a request goes out, so
-     * the most recent requirement decides the headers.
+     * the most recent requirement decides the headers: NO_TOKEN leaves token_id out, anything
+     * else adds it.
      */
     private static String mRequirement;
 
@@ -65,25 +71,14 @@
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request newBuilder = request.newBuilder().build();
-                    switch (mRequirement) {
-                        // NO_TOKEN requests get the fixed client headers without token_id.
-                        case "NO_TOKEN":
-                            newBuilder = request.newBuilder()
-                                    .addHeader("contentTyp", "application/json")
-                                    .addHeader("opSys", "0")
-                                    .addHeader("characterSet", "GBK")
-                                    .addHeader("version", "2.6.1")
-                                    .addHeader("sys_cnl", "app").build();
-                            break;
-                        default:
-                            // Any other requirement value adds the same headers plus the token_id
-                            // read from ShareUtils at the moment the request is sent.
-                            newBuilder = getBuilder(newBuilder);
-                            break;
+                    Request.Builder requestBuilder = addClientHeaders(chain.request().newBuilder());
+                    // NO_TOKEN requests get the fixed client headers without token_id. Any other
+                    // requirement value adds the same headers plus the token_id read from
+                    // ShareUtils at the moment the request is sent.
+                    if (!NO_TOKEN.equals(mRequirement)) {
+                        requestBuilder.addHeader("token_id", MyApplication.getmAppComponent().getShareUtils().getString("token_id"));
                     }
-                    return chain.proceed(newBuilder);
+                    return chain.proceed(requestBuilder.build());
                 }
             })
             .retryOnConnectionFailure(true)
@@ -105,15 +100,17 @@
         apiManagerService = retrofit.create(ApiManagerService.class);
     }
 
-    private Request getBuilder(Request newBuilder) {
-        return newBuilder.newBuilder()
+    /**
+     * Adds the fixed client headers that every version-check request carries, with or without a
+     * token_id.
+     */
+    private Request.Builder addClientHeaders(Request.Builder requestBuilder) {
+        return requestBuilder
                 .addHeader("contentTyp", "application/json")
                 .addHeader("opSys", "0")
                 .addHeader("characterSet", "GBK")
-                .addHeader("sys_cnl", "app")
                 .addHeader("version", "2.6.1")
-                .addHeader("token_id", MyApplication.getmAppComponent().getShareUtils().getString("token_id"))
-                .build();
+                .addHeader("sys_cnl", "app");
     }
 
     /**
